The styling of a training-date row is hard to read and easy to break. The selected and unselected branches each spell out the same steps for the day and month labels, text size in raw pixels and then top margin, and only the dimension values differ. Anyone adjusting the look has to find those values among long repeated lines and keep both branches in step. Please remove the repetition, so that each branch plainly shows which size and margin each label gets. Rows must look exactly as they do now in both states, and callers must notice nothing.

Each branch of the selection check in convert does the same work on two labels, tv_day and tv_month. It sets a text size with unit 0 from a dimension resource, then further down fetches the label's LinearLayout.LayoutParams, sets a top margin from another dimension resource and hands the params back. That sequence is written out four times, once per label and state, and the only things that vary are the label id and two dimension names.

The cost is mostly in reading. The size of a label and its margin are decided together as one look, yet they sit several lines apart with the typeface and marker visibility between them. The margin blocks also need two local variables, layoutParams and layoutParams1, purely because two labels are handled in the same scope. Comparing the selected and the plain look means matching up long lines that are almost identical, which is exactly where a wrong dimension slips through.

I want one private method, styleLabel, that takes the holder, a label id, a text size resource and a top margin resource, and does the whole sequence for that label. Each branch then makes two calls, one for the day and one for the month. The four values that define a state stand next to each other, and the mechanics of pixels and layout params exist in a single place.

The alternative the code suggests is to drop the if and else altogether and choose every value with a conditional on the selected state. I decide against it. The background is a drawable in one state and a colour in the other, and typeface and visibility also switch, so convert would become a row of ternaries where the two looks are interleaved. Keeping the branches lets each one read as a description of one state. I also leave typeface out of the method, since only tv_day has it set and a parameter for it would mean nothing for the month.

Taking the row at position 2 with selectedPosition at 2, the present lines give tv_day a size from DIMEN_40_0PX and a top margin from DIMEN_24_0PX, and tv_month a size from DIMEN_24_0PX and a margin from DIMEN_8_0PX. The two calls in that branch pass those same pairs in that order. For position 3 the other branch applies: DIMEN_26_0PX with DIMEN_22_0PX for the day, and DIMEN_22_0PX with DIMEN_18_0PX for the month, both before and after. DIMEN_24_0PX and DIMEN_22_0PX each serve as a size for one label and a margin for the other, so argument order is the thing to check most carefully.

Recycling is the case that must not regress. A view last bound as selected has to get its plain size and margin back when it is reused, and the reverse. This holds because both branches still call styleLabel for both labels, so no value is left over from an earlier bind. The margin is now written before the typeface and the marker visibility instead of after them, but these are independent settings on the views and all of them are applied within the same bind, so the finished row is the same.

Two comments have to move with the code. The explanation that unit 0 means raw pixels belongs beside the only remaining setTextSize call, and the remark about recycled rows now covers sizes as well as margins, so it goes on the method. The comment at the top of the unselected branch, listing everything it resets, remains true as it stands. MineTrainFragment constructs the adapter and calls setSelectedPosition, and neither signature changes, so nothing there needs attention.

A test worth having would bind one holder as selected, bind it again as unselected, then as selected once more, checking the text size and top margin of both labels each time against the dimension resources. It should also confirm that the left, right and bottom margins are zero, because setMargins writes all four sides. That pins down both the values and the recycling behaviour.

@@ -53,43 +53,39 @@
         // another. A value of 7 or more never matches, because getItemCount stops binding at seven
         // rows.
         if (helper.getAdapterPosition() == selectedPosition){
-            // setTextSize with unit 0 means TypedValue.COMPLEX_UNIT_PX, so the pixel offsets read
-            // from the dimension resources are applied as raw pixels without scaling them again.
             helper.getView(R.id.ll).setBackgroundResource(R.drawable.shape_ff7373_top_left_right_200px);
-            ((TextView)helper.getView(R.id.tv_day)).setTextSize(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_40_0PX));
-            ((TextView)helper.getView(R.id.tv_month)).setTextSize(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_24_0PX));
+            styleLabel(helper, R.id.tv_day, R.dimen.DIMEN_40_0PX, R.dimen.DIMEN_24_0PX);
+            styleLabel(helper, R.id.tv_month, R.dimen.DIMEN_24_0PX, R.dimen.DIMEN_8_0PX);
             ((TextView)helper.getView(R.id.tv_day)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            // Margins are rewritten in both branches because rows are recycled: a view last bound
-            // as selected must get its unselected margins back, and the other way round.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView)helper.getView(R.id.tv_day)).getLayoutParams();
-            layoutParams.setMargins(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_24_0PX),0,0);
-            ((TextView)helper.getView(R.id.tv_day)).setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ((TextView)helper.getView(R.id.tv_month)).getLayoutParams();
-            layoutParams1.setMargins(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_8_0PX),0,0);
-            ((TextView)helper.getView(R.id.tv_month)).setLayoutParams(layoutParams1);
-
         }else {
             // This branch resets every property the selected branch changes: background, both text
             // sizes, the day typeface, marker visibility and both margins.
             helper.getView(R.id.ll).setBackgroundResource(R.color.transparent);
-            ((TextView)helper.getView(R.id.tv_day)).setTextSize(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_26_0PX));
-            ((TextView)helper.getView(R.id.tv_month)).setTextSize(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_22_0PX));
+            styleLabel(helper, R.id.tv_day, R.dimen.DIMEN_26_0PX, R.dimen.DIMEN_22_0PX);
+            styleLabel(helper, R.id.tv_month, R.dimen.DIMEN_22_0PX, R.dimen.DIMEN_18_0PX);
             ((TextView)helper.getView(R.id.tv_day)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.getView(R.id.view).setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView)helper.getView(R.id.tv_day)).getLayoutParams();
-            layoutParams.setMargins(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_22_0PX),0,0);
-            ((TextView)helper.getView(R.id.tv_day)).setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ((TextView)helper.getView(R.id.tv_month)).getLayoutParams();
-            layoutParams1.setMargins(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_18_0PX),0,0);
-            ((TextView)helper.getView(R.id.tv_month)).setLayoutParams(layoutParams1);
-
         }
 
         // Text is set after styling, and the month gets the 月 suffix, so month 5 gives "5月".
         helper.setText(R.id.tv_day, item.getDay());
         helper.setText(R.id.tv_month, item.getMon() + "月");
+    }
+
+    /**
+     * Gives one label of the row its text size and top margin, both read from dimension resources.
+     * Both branches of convert call this for both labels because rows are recycled: a view last
+     * bound as selected must get its unselected size and margin back, and the other way round.
+     */
+    private void styleLabel(BaseViewHolder helper, int labelId, int textSizeRes, int topMarginRes) {
+        TextView label = (TextView) helper.getView(labelId);
+        // setTextSize with unit 0 means TypedValue.COMPLEX_UNIT_PX, so the pixel offset read from
+        // the dimension resource is applied as raw pixels without scaling it again.
+        label.setTextSize(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(textSizeRes));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.setMargins(0, helper.itemView.getContext().getResources().getDimensionPixelOffset(topMarginRes),0,0);
+        label.setLayoutParams(layoutParams);
     }
 
     public void setSelectedPosition(int selectedPosition) {
